Tests that boot the game core can only play a first launch or carry on in the current save folder. Once a new save folder is made the earlier one is out of reach, a test cannot start from prepared or copied save files, and the player always ends up with id "77", whatever the save held. Let a test find out the current save folder, go back to an earlier one, start from given files or a copy, name the player, or keep the id the save gave. A folder picked before libGDX starts should be honoured, and stopping should always forget it. Existing calls must keep working.

The helper redirects every local file to whatever `folder` currently holds, and the comment in `newSaveFolder` says the Files proxy resolves against it on every call. So the mechanism for launching from any save is already there. What is missing is a way for a test to say which folder that is.

Today `newSaveFolder` returns nothing and overwrites the only reference. If a test plays a launch in folder A and then calls it to get folder B, A still exists on disk, but the field no longer points at it and no handle was ever given out. A returning player can be played only by launching again before anything replaces the folder, and two players taking turns cannot be played at all.

The second gap is the player id. `initializeCore` waits for the postponed initialization and then always calls `parseIosMap` with `playerId` set to "77". The general state probably loads its id from the save. If so, a save holding "12" ends as "77", and a test cannot tell a correctly restored id from one that was lost, because the helper overwrites the evidence either way.

The third is that `folder` does two jobs: it is the save location, and non-null it also tells `startGdx` that libGDX is running. Take the sequence `stop()`, `newSaveFolder()`, `startGdx()`. After `stop` both fields are null; `newSaveFolder` sets `folder`; `startGdx` sees it non-null and returns with `application` still null. Picking a save before the start therefore suppresses the start. That matters little while the only choice is an empty folder, but choosing a save and then booting is the natural order for a returning player.

So I separate the two roles first. `startGdx` tests `application` instead, which is assigned right after that check and cleared in `stop`. In the sequence above it now finds `application` null and goes on to start. When it reaches the folder step it makes a fresh one only if `folder` is null, so the picked folder survives. With nothing picked, the result is the same empty temporary folder as before, and a second call still returns at once.

`stop` has to follow. It clears `folder` only inside the branch for a started application, so a folder picked for a start that never came would outlive it. Under the old check that leftover blocked the next start; under the new one it would be adopted, and a test expecting a first launch would find somebody else's save. I move the clearing out of the branch so it always happens, and correct the comment, since it is now clearing `application` that allows a restart.

For the folders I keep `newSaveFolder()` with its name and meaning and let it return the handle. Callers use it as a plain statement, so a return value does not disturb them. An overload takes a map from local path to text and writes those files into the new folder. The no-argument form passes an empty map, which gives an empty folder as today. With one entry, `save.json` to some text, `Gdx.files.local("save.json")` then resolves to a file with that text.

The files are written before the folder becomes current. Another core may still be alive when a test prepares the next save, and with this order it never sees a half-filled folder. I write in UTF-8 explicitly, so that a prepared save does not depend on the machine's default charset. Whether every reader of the saves uses UTF-8 still has to be checked; for plain ASCII it makes no difference.

`useSaveFolder` goes back to a folder handed out earlier, and `getSaveFolder` covers the one `startGdx` made, which no test ever received. `copySaveFolder` is there because launching probably writes to the save. A test that wants two launches from the same starting point needs a copy for each, otherwise the second starts from what the first left behind. The copy is only as complete as the files on disk at that moment, so a test has to let the earlier core finish saving first, and I say so in the comment.

A wrong handle is the quiet failure here. Listing a folder that does not exist gives an empty array in libGDX, and local files under a missing folder simply do not exist, so a mistaken path would look exactly like a first launch. Both `useSaveFolder` and `copySaveFolder` therefore assert that they were given a directory and name it in the message. `assertTrue` is already how this helper fails a test.

For the player I split the boot where the id is assigned. `launchCore` does the initialise and the wait, then returns the core with the id alone. A three-argument `initializeCore` calls it and gives the player the id the test names, and the two-argument form passes "77" through a constant. So `initializeCore(game, connector)` still yields "77", passing "12" yields "12", and `launchCore(game, connector)` leaves whatever the load produced. I considered letting a null id mean "leave it", but a separate method states the intent at the call and matches the boot, where the id arrives in the later checkUser step.

I also considered an options object holding folder, files, id and connector. The folder, though, is already static state that outlives any single launch and can be chosen before libGDX exists, whereas the id and connector belong to one launch. Keeping them apart follows the structure that is there, and callers that only want a default boot keep their one-line call.

One consequence of picking a folder before the start is that it is already current when `startGdx` loads localization and the configuration. If the configuration loader prefers a locally stored copy, a copied save could bring its own configuration with it. That would probably be faithful to a real relaunch, but the loader's behaviour still has to be checked by whoever writes such a test first.

Tests should pin down a few things: that a folder picked after `stop` is still the current one after `startGdx`; that a second `startGdx` leaves the current folder alone; that returning to A after using B finds A's files; that writing into a copy leaves the source unchanged; and that `stop` without a started application forgets the picked folder. The most useful one launches with id "12", launches again on the same save through `launchCore`, and checks the id, because that is the question the helper could not ask until now.

@@ -3,9 +3,11 @@
  * once, installs a GL that answers zero and a Files whose local handles land in a temporary save
  * folder, then loads localization and the configuration on the render thread. initializeCore
  * builds CoreManager with a connector, waits for its postponed initialization and gives the player
- * the id "77"; initializeModules then builds the clans and the tower game on the same resources.
- * onGdxThread runs each step on the render thread and blocks until it ends, and stop disposes the
- * singletons and puts the backend's Files back.
+ * the id "77" or the one the test names, while launchCore leaves the id as the save gave it. A test
+ * picks the save with newSaveFolder, copySaveFolder or useSaveFolder, before startGdx or after it.
+ * initializeModules then builds the clans and the tower game on the same resources. onGdxThread
+ * runs each step on the render thread and blocks until it ends, and stop disposes the singletons,
+ * forgets the save folder and puts the backend's Files back.
  */
 package com.torromex.digga.model.core;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +61,17 @@
  */
 public class CoreTestGame extends ObservableGame {
     /**
-     * The folder that every local file resolves under; non-null also marks libGDX as started, and
-     * newSaveFolder replaces it.
+     * The id initializeCore gives the player when the test names none.
+     */
+    private static final String PLAYER_ID = "77";
+    /**
+     * The folder that every local file resolves under; useSaveFolder replaces it, and startGdx
+     * makes one only if the test has picked none.
      */
     private static FileHandle folder;
+    /**
+     * Non-null from startGdx to stop, which is what marks libGDX as started.
+     */
     private static HeadlessApplication application;
     /**
      * The backend's own Files, which handles every call but local and which stop restores.
@@ -83,7 +93,7 @@
     public static void startGdx() throws InterruptedException {
         // A second call in the same class loader would start a second application, so it returns
         // here.
-        if (folder != null) {
+        if (application != null) {
             return;
         }
         application = new HeadlessApplication(new ApplicationAdapter() { });
@@ -92,8 +102,11 @@
                 (proxy, method, args) -> method.getReturnType() == int.class ? 0
                         : method.getReturnType() == boolean.class ? false
                         : method.getReturnType() == float.class ? 0f : null);
-        // A fresh temporary folder, so the first launch finds no save.
-        folder = FileHandle.tempDirectory("dgr-core");
+        // A save folder picked before the start is kept; otherwise a fresh temporary one, so the
+        // first launch finds no save.
+        if (folder == null) {
+            newSaveFolder();
+        }
         files = Gdx.files;
         // The proxy reads folder on each local call rather than capturing it, so swapping folder
         // later redirects saving without rebuilding the proxy.
@@ -115,20 +128,65 @@
         CoreManager.disposeInstance();
         ClansCore.disposeInstance();
         MTGPlatform.disposeInstance();
-        // Only a started application is exited; clearing folder lets the next startGdx start over.
+        // Only a started application is exited; clearing it lets the next startGdx start over.
         if (application != null) {
             application.exit();
             Gdx.files = files;
             application = null;
-            folder = null;
-        }
-    }
-
-    /** A first launch: the save folder starts empty. */
-    public static void newSaveFolder() {
+        }
+        // Cleared even without an application, so that a folder picked for a start that never came
+        // does not become the save of the next test.
+        folder = null;
+    }
+
+    /**
+     * A first launch: the save folder starts empty. The folder is returned, so that a test can
+     * come back to it with useSaveFolder.
+     */
+    public static FileHandle newSaveFolder() {
+        return newSaveFolder(Collections.emptyMap());
+    }
+
+    /**
+     * A launch from a prepared save: the new folder starts with the given files, each text under
+     * the path that the game passes to Gdx.files.local.
+     */
+    public static FileHandle newSaveFolder(Map<String, String> saves) {
+        FileHandle prepared = FileHandle.tempDirectory("dgr-core");
+        // The files are written before the folder is used, so no running core sees half of them.
+        for (Map.Entry<String, String> save : saves.entrySet()) {
+            prepared.child(save.getKey()).writeString(save.getValue(), false, "UTF-8");
+        }
+        useSaveFolder(prepared);
+        return prepared;
+    }
+
+    /**
+     * A launch from a copy of a save, which leaves the given folder as it is, so that several
+     * launches can start from the same point. The core that wrote the save must be done saving.
+     */
+    public static FileHandle copySaveFolder(FileHandle saves) {
+        // Listing a missing folder gives no files, which would pass for a first launch.
+        assertTrue("No save folder at " + saves, saves.isDirectory());
+        FileHandle copy = FileHandle.tempDirectory("dgr-core");
+        for (FileHandle save : saves.list()) {
+            save.copyTo(copy);
+        }
+        useSaveFolder(copy);
+        return copy;
+    }
+
+    /** A later launch: the core built next goes on from the save in the given folder. */
+    public static void useSaveFolder(FileHandle saves) {
+        assertTrue("No save folder at " + saves, saves.isDirectory());
         // The Files proxy resolves against folder on every call, so the core built next sees this
-        // empty folder, while an earlier core's saves stay in the old one.
-        folder = FileHandle.tempDirectory("dgr-core");
+        // folder, while the files an earlier core has saved stay in the old one.
+        folder = saves;
+    }
+
+    /** The folder that local files resolve under now, or null if there is none yet. */
+    public static FileHandle getSaveFolder() {
+        return folder;
     }
 
     /**
@@ -140,6 +198,23 @@
     }
 
     public static CoreManager initializeCore(ObservableGame game, CapPlatformConnector connector) throws InterruptedException {
+        return initializeCore(game, connector, PLAYER_ID);
+    }
+
+    /** The same boot for the player the test names; the id replaces the one the save may hold. */
+    public static CoreManager initializeCore(ObservableGame game, CapPlatformConnector connector, String playerId)
+            throws InterruptedException {
+        CoreManager core = launchCore(game, connector);
+        ((GeneralState) core.getGeneralManager().getState())
+                .parseIosMap(Collections.singletonMap("playerId", playerId));
+        return core;
+    }
+
+    /**
+     * The boot without its checkUser step: the managers are ready and the player's id is left as
+     * loading the save gave it.
+     */
+    public static CoreManager launchCore(ObservableGame game, CapPlatformConnector connector) throws InterruptedException {
         // initialise gets a new AssetManager each time; the connector is the one the caller
         // passes, so a recording subclass sees what the game hands it.
         CoreManager.initialise(game, connector, new AssetManager());
@@ -147,8 +222,6 @@
         // The callback counts the latch down; the test fails if it has not run within 30 s.
         CoreManager.getInstance().postponedInitialization(initialized::countDown);
         assertTrue(initialized.await(30, TimeUnit.SECONDS));
-        ((GeneralState) CoreManager.getInstance().getGeneralManager().getState())
-                .parseIosMap(Collections.singletonMap("playerId", "77"));
         return CoreManager.getInstance();
     }
 
